In multi-select mode, FilterSpinnerAdapter hands out the choice as a string such as "3,7", but it does not accept that string back. A screen that reopens with a saved filter has to set each item's flag and the "all" entry itself. Add a setCheckedIds method that restores a choice from that string, also works in single-select mode, and does not notify the change listener.

getCheckedIds turns the choice into text: with ids 3 and 7 checked it gives "3,7", it skips the id-0 entry, and in single-select mode it returns selectedId alone. Nothing takes that text in the other direction for multi-select. The single-select dialog already restores its choice by parsing a stored id and passing it to setSelectedId. A multi-select caller would have to set isChecked on the items itself and also repeat the rule for the "all" entry, which is the part that is easy to get wrong.

That rule sits inside updateChildrenChecked, where isAllChecked becomes true when getCheckedCount() equals the number of items whose id is not 0. Restoring a choice needs the same decision, but no single item has been toggled, so calling updateChildrenChecked would mean inventing a parentItem. I prefer to move only the comparison into a private isEveryItemChecked and use it from both places. The toggle path keeps its result, because the comparison is the same and still reads items.

setCheckedIds has to write the flags first and decide about the "all" entry afterwards, since the count depends on those flags. It covers allItems as well as items, so that a filtered view and the full list agree. Take items with ids 0, 3 and 7 and no filter. Today a caller holding "3,7" has no method to pass it to. With the new method, 3 and 7 become checked, the count is 2 out of 2, and the id-0 entry becomes checked too. Passing "3" checks only item 3, and both item 7 and the id-0 entry end up unchecked, whatever their earlier state.

Some inputs need a defined result. An empty string contains no number, so it unchecks every ordinary item. Ids with no matching item have no effect, and a 0 in the text does not select everything, because the id-0 flag is always overwritten by the computed one. In single-select mode a lone id goes to setSelectedId, while an empty string or "3,7" leaves the selection as it is; guessing one id out of several would be worse. The flags live on the items, so the method has to run after setItems. While a filter is active, the "all" decision covers only the filtered items, which is the existing rule for toggles, and I keep it rather than have two definitions. I also leave the listener out, because restoring a saved choice is not a user action, and a callback could make the screen apply its filter again.

Tests should pin down the round trip: getCheckedIds after setCheckedIds("3,7") returns "3,7" when the items are in that order. They should also check the id-0 flag for a full and a partial choice, the clearing effect of an empty string, the single-select cases, and that the listener is never called.

@@ -52,12 +52,7 @@
     // toggling any other item keeps the "all" entry in sync.
     private fun updateChildrenChecked(isChecked: Boolean, parentItem: SpinnerItem, alData: ArrayList<SpinnerItem>) {
         if (parentItem.spinnerId.toInt() != 0) {
-            var isAllChecked = false
-            // getCheckedCount ignores the id-0 entry, so this compares checked non-"all" items
-            // against the count of non-"all" items.
-            if (getCheckedCount() == items.count { it.spinnerId.toInt() != 0 }) {
-                isAllChecked = true
-            }
+            val isAllChecked = isEveryItemChecked()
 
             for (item in alData) {
                 if (item.spinnerId.toInt() == 0) {
@@ -79,6 +74,39 @@
     fun setItems(alData: ArrayList<SpinnerItem>) {
         super.setItems(alData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counterpart of getCheckedIds: "3,7" checks the items with ids 3 and 7 and unchecks the rest.
+     * Call it after setItems, because the flags live on the items. Ids without a matching item are
+     * ignored, and the id-0 entry follows from the others. In single-select mode a lone id becomes
+     * the selected one and anything else keeps the selection. The listener is not called.
+     */
+    fun setCheckedIds(ids: String) {
+        if (singleSelect) {
+            ids.trim().toIntOrNull()?.let { setSelectedId(it) }
+            return
+        }
+
+        val checkedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        val bothLists = allItems + items
+        for (item in bothLists) {
+            item.isChecked = item.spinnerId.toInt() in checkedIds
+        }
+        // Decided only now, because the count depends on the flags set above.
+        val isAllChecked = isEveryItemChecked()
+        for (item in bothLists) {
+            if (item.spinnerId.toInt() == 0) {
+                item.isChecked = isAllChecked
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // getCheckedCount ignores the id-0 entry, so this compares checked non-"all" items
+    // against the count of non-"all" items.
+    private fun isEveryItemChecked(): Boolean {
+        return getCheckedCount() == items.count { it.spinnerId.toInt() != 0 }
     }
 
     /**
